The reply from Metro is not read back faithfully. The reading loop uses a line-by-line read that throws away every line terminator, so a reply whose XML breaks a tag across lines (for example between an element name and its first attribute) reaches the parser as malformed markup. Text such as a fail reason that spans lines is glued together. Non-ASCII characters are garbled because each byte is taken as one character, whatever charset the reply declares. The reply should reach the parser exactly as Metro sent it, decoded with the charset named in its Content-Type.

The outbound half of `sendToMetro` writes the payload and closes the output stream. The inbound half wraps `conn.getInputStream()` in a `DataInputStream` and calls `readLine()` until it returns null, appending each line to a `StringBuilder`. The existing comment already says this: `readLine` drops line terminators, so the lines are joined with no separator. The joined string is logged at debug level and returned, and `send` passes it to `processReply`, which builds a `MetroResponse` from it.

Losing the terminators matters because whitespace is significant in XML. Suppose Metro sends `<Status` on one line and `ProcessID="7" ...>` on the next. Today the parser receives `<StatusProcessID="7" ...>`. That is a different, broken tag. It is not well-formed XML, so the document fails to parse. A failed parse probably surfaces as a `MetroCommunicationException`, which `processReply` turns into `TC_ERROR` on the report before acknowledging the message. A valid reply from Metro would then be recorded as an error. Even where the markup survives, a multi-line fail reason such as "Address could not" / "be verified" becomes "Address could notbe verified" in the report's error message.

The second problem is also in `DataInputStream.readLine`, which is deprecated for this reason. It turns each byte into a char by taking its value as is, which amounts to decoding everything as ISO-8859-1. If Metro answers in UTF-8 and a fail reason contains "ü", the two bytes 0xC3 0xBC arrive as "Ã¼". The reply's declared charset is ignored.

The fix is to stop reading line by line. I will read the reply as one stream of characters through an `InputStreamReader` with an explicit `Charset`, appending fixed-size chunks until end of stream. Nothing is dropped or inserted that way. `\r\n`, `\n` and any indentation arrive exactly as sent. A `BufferedReader` with `readLine` plus re-adding `\n` by hand would be the obvious patch to the existing loop. It would still rewrite `\r\n` to `\n` and would add a trailing newline that was never sent, so it is not the faithful copy the parser should get.

For the charset I take the `charset` parameter from the reply's Content-Type, via `conn.getContentType()`. Parameters are separated by semicolons. The name before `=` is matched case-insensitively, and quotes around the value are stripped, since `charset="utf-8"` is legal. If no charset is named, or the name is illegal or unsupported by this JVM, I fall back to UTF-8. That is the default encoding of an XML document with no declaration, and it is what a Metro service most likely sends. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for an illegal name such as an empty one. I catch `IllegalArgumentException` so a bad header can only lead to the default and never to a failed send.

One consequence is visible to callers. A reply with no declared charset and bytes in the 0x80–0xFF range used to be decoded as ISO-8859-1 by accident, and is now decoded as UTF-8. For a reply that really is Latin-1 and undeclared, such bytes become U+FFFD replacement characters instead of the Latin-1 letters. I accept that. The old behaviour was never a decision, the XML default points to UTF-8, and a server that sends Latin-1 can say so in the header, which is now honoured. Pure ASCII replies, which are probably the norm, decode identically either way apart from the kept terminators.

I call `getInputStream()` before `getContentType()`, and I keep the existing comment about 4xx and 5xx replies. `getInputStream` is still the call that throws for an error status, so `send` still fails before `processReply` runs and the message is still not acknowledged, as the comment in `send` describes. Calling `getContentType` after the stream is open only reads a header that has already arrived.

`InputStreamReader` does not throw on malformed input. It replaces bad sequences with U+FFFD. A reply that declares UTF-8 but holds a stray Latin-1 byte therefore still reaches the parser, and the parser decides whether the document is usable, as it does today.

I close the reader in a finally block in the new helper. The old code called `inStream.close()` only on the success path, so a read failure left the stream open. Closing the reader also closes the underlying connection stream. The helper takes the `InputStream` and the `Charset` as parameters, which keeps the connection handling in `sendToMetro` and the decoding in one small place. The Content-Type parsing also goes into its own method. Both are private, like `sendToMetro`, so no public name changes. The test that casts `metro.getTransport()` to `MetroMessageTransportImpl` still compiles and gets the same object.

Other parts of the file change with this. The `DataInputStream` import goes, and `InputStream`, `InputStreamReader`, `Reader`, `IOException` and `java.nio.charset.Charset` come in. The `StringBuilder` at the top of `sendToMetro` moves into the reading helper, because the method no longer builds the string itself. The comment about `readLine` dropping terminators becomes false and is replaced by one that says what now happens. The `@return` of `sendToMetro` should now say the reply is decoded with its declared charset. I add a private constant for the fallback charset name, with a comment giving the reason for UTF-8. `StringUtils.strip` with a set of characters comes from commons-lang, which the file already imports, so there is no new dependency. I pass the name "UTF-8" to `Charset.forName` rather than relying on a newer standard constant, which keeps the file within the APIs it already leans on.

The request side stays as it is. `writeBytes` truncating chars above 0xFF is a real weakness, but what Metro expects on the wire is a contract with the server. Changing how the payload is encoded could alter bytes Metro parses today, so it needs a separate, deliberate decision. This change only affects how the bytes that come back are turned into a String.

Two examples. Reply bytes `<Status\r\nProcessID="7"/>` with `Content-Type: text/xml`: today the result is `<Status` + `ProcessID="7"/>` = `<StatusProcessID="7"/>`. After the change the result is `<Status\r\nProcessID="7"/>`, unchanged. Reply with `Content-Type: text/xml; charset="UTF-8"` and a fail reason "ungültig" (0xC3 0xBC for the ü): today it comes out as "ungÃ¼ltig", and after the change as "ungültig". With `charset=ISO-8859-1` and the single byte 0xFC, both old and new code give "ü".

A test should check that a multi-line reply reaches `processReply` unchanged, terminators included. The simplest way is probably to serve a canned reply from a local HTTP endpoint and point `MetroProperties` at it, if that is practical in this test setup. It should also check that a UTF-8 reply with a non-ASCII fail reason ends up intact in the report's error message. The header parsing is worth pinning with a quoted charset, an uppercase `CHARSET`, a missing parameter, an empty value and an unknown name. The last three must all yield UTF-8. Finally, a 500 reply must still make `send` throw without acknowledging the message.

@@ -11,10 +11,14 @@
 import gw.pl.logging.LoggerCategory;
 import gw.plugin.messaging.MessageTransport;
 
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -29,6 +33,12 @@
   public final static Logger LOGGER = LoggerFactory.getLogger(LoggerCategory.MESSAGING.getName() + ".Metro");
 
   /**
+   * Charset used to decode a reply whose Content-Type names no charset, or names one this JVM does not support.
+   * XML without a declared encoding defaults to UTF-8.
+   */
+  private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
+
+  /**
    * This put call actually sends the message to Metro and waits for a response back
    */
   public void send(Message message, String transformedPayload) throws Exception {
@@ -59,10 +69,9 @@
    *
    * @param xmlPayload the xml string representing the message that needs to be sent to Metro
    * @param properties the MetroProperties holding the connection URL and boundary
-   * @return the reply received from Metro in String form
+   * @return the reply received from Metro in String form, decoded with the charset it declares
    */
   private String sendToMetro(String xmlPayload, MetroProperties properties) throws Exception {
-    StringBuilder buf = new StringBuilder();
     URL url = new URL(properties.getConnectionURL());
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
     conn.setDoInput(true);
@@ -83,15 +92,34 @@
 
 
     // For a 4xx or 5xx reply, getInputStream throws, so send fails before any reply is processed.
-    DataInputStream inStream = new DataInputStream(conn.getInputStream());
-    String str;
-    // readLine drops line terminators, so the reply lines are joined with no separator.
-    while ((str = inStream.readLine()) != null) {
-      buf.append(str);
-    }
-    inStream.close();
+    InputStream in = conn.getInputStream();
+    // The reply is decoded with the charset named in its Content-Type and kept exactly as received,
+    // line terminators included, so tags and text split across lines are not run together.
+    String reply = readReply(in, replyCharset(conn.getContentType()));
     if (LOGGER.isDebugEnabled()) {
-      LOGGER.debug(buf.toString());
+      LOGGER.debug(reply);
+    }
+    return reply;
+  }
+
+  /**
+   * Reads the whole reply from Metro as text, keeping line terminators and other whitespace as sent.
+   *
+   * @param in      the reply stream; it is closed before this method returns
+   * @param charset the charset to decode the reply with
+   * @return the reply in String form
+   */
+  private String readReply(InputStream in, Charset charset) throws IOException {
+    StringBuilder buf = new StringBuilder();
+    Reader reader = new InputStreamReader(in, charset);
+    try {
+      char[] chunk = new char[4096];
+      int count;
+      while ((count = reader.read(chunk)) != -1) {
+        buf.append(chunk, 0, count);
+      }
+    } finally {
+      reader.close();
     }
     return buf.toString();
   }
@@ -231,4 +259,31 @@
     metroReport.setInformationURL(null);
   }
 
+  /**
+   * Finds the charset named by the charset parameter of a Content-Type header value.
+   *
+   * @param contentType the Content-Type of the reply, may be null
+   * @return the named charset, or the default reply charset when none is named or it is not supported
+   */
+  private Charset replyCharset(String contentType) {
+    if (contentType != null) {
+      String[] params = contentType.split(";");
+      for (int i = 1; i < params.length; i++) {
+        String param = params[i].trim();
+        int eq = param.indexOf('=');
+        if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+          String name = StringUtils.strip(param.substring(eq + 1).trim(), "\"'");
+          try {
+            if (Charset.isSupported(name)) {
+              return Charset.forName(name);
+            }
+          } catch (IllegalArgumentException e) {
+            // an empty or illegal charset name falls through to the default
+          }
+        }
+      }
+    }
+    return Charset.forName(DEFAULT_REPLY_CHARSET);
+  }
+
 }
